On the order search screen, a single search can cost several requests. Each filter tap sends its own at once, and an automatic search still waiting after typing goes out even when a search has just started. Every late answer is then parsed in full and mixed into the newer rows, or its failure replaces them.

Filter taps in quick succession should lead to one request after a short pause. Starting a search should drop any that is still waiting. Answers and failure messages belonging to an earlier request should leave the screen alone. A rejected session must still log out.

The expensive thing this screen does is a search round trip: a request goes out, the answer comes back as JSON, every row becomes a map, and the list is redrawn. The present lines start that sequence more often than the courier needs, and they finish it even when nobody wants the result. I want to cut both kinds of waste without changing what a single, undisturbed search sends or shows.

The first source is the filter labels. The click handler ends by calling refresh() whenever the box has text, so each tap is a search of its own. A courier who wants a source and a type taps twice, and the first of those requests describes a combination that was only passed through.

The second source is the delayed runnable called searchTask, which runs a search for the current text some time after typing, probably about a second after the last digit. The method that starts a search clears the list and resets begin, but it leaves that runnable in the handler's queue. If the search key or a pull-down gets there first, the queued one still fires afterwards and repeats the same keyword.

The third source is on the way back. handleSuccess never asks which request it is answering. It stores the data and total, builds a map for each row and adds every map straight to the shared list. The list is cleared when a search starts, not when an answer arrives, so two overlapping searches both append after the clear. The cost is double parsing and a double redraw, and the visible effect is a list holding rows from both.

Take the keyword "123" with two filters tapped 200 ms apart, and suppose each answer holds 10 rows. Under the present lines two requests leave, the list is cleared twice before either answer is in, and it ends with 20 rows, half of them for the filter combination the courier was only passing through. Under the new lines the second tap restarts the wait, filterSearch runs once 400 ms after it, one request leaves and the list holds 10 rows.

For the taps I use the remedy the screen already has for typing: a runnable on the handler, removed and posted again on each tap. The label still highlights at once, since only the request waits. I settle on 400 ms because it is long enough to cover two deliberate taps and short enough not to feel stuck after one. Disabling the labels while a request runs would also save requests, but it would make the courier wait for an answer to a question they have already changed.

I considered skipping the request when the tapped label is already selected, and I leave that alone. A courier may tap the same label to retry after a failure, or to search for text typed since the last request, and both are sensible today. With the pause, such a tap still causes one refresh, just slightly later.

The check that the box has text moves into the runnable. The box can be emptied during the 400 ms, and a check made at tap time would then be out of date and could start a search with no keyword. Testing at the moment of firing keeps the rule that a filter change with an empty box waits for the next search.

Cancelling the waiting work belongs where the list is cleared, because that is the point at which a search is really going to be sent. Removing both runnables there covers the search key, a pull-down and the runnables themselves. Nothing is lost by dropping a pending filter refresh, since the tap has probably stored its choice already and the search now starting carries it. The only other thing the dropped searchTask would do is move the cursor to the end, which matters little when getSearchTasks clears focus from the box.

The pause cannot catch everything: taps a second apart still give two requests, and a page load can overlap a new search. So getSearchTasks takes a number from latestRequest for each request, and the callbacks compare theirs with the newest. Suppose requests 1 and 2 are both out and 2 answers first. Today the late answer to 1 is parsed and appended to the rows of 2; with the number it returns before parsing anything. Cancelling the HTTP call itself would save more, but that reaches into HttpFunction, and I would have to check whether it offers such a thing.

In handleSuccess I also parse into a local rows list and compare the number again before adding it in one step. The handler messages suggest that callbacks may arrive off the main thread, so a new search could clear the list halfway through a loop that adds row by row. The second comparison narrows that gap to the addAll itself. It is for the same reason that latestRequest is volatile; it should only ever be incremented on the UI thread, where searches are started.

Failures need the same treatment. handleDefault and handleError do the same work with different texts, and each sets ACTION_NOTHING without asking whether it is still relevant, so a late network error for request 1 hides the good rows of request 2. I give them one shared ending, showFailure, so that the comparison stands in one place and both messages keep their wording. The voice flag is reset before the comparison in every case, because today any outcome resets it and I don't want that to depend on the order of answers. The session-rejected callback gets no comparison at all: a refused login is true whichever request discovers it.

A few edges deserve a thought. A dropped success no longer posts the messages that follow a good answer, but the newest request posts its own when it succeeds, and until then the list panel should be hidden. A page load started within the 400 ms after a tap becomes stale once the refresh goes out, which costs one request but can no longer mix rows. Leaving the screen has to remove filterSearch as well as searchTask, otherwise a tap followed by a quick exit would start a search on a destroyed activity. As TasksActivity refers to this screen through SearchActivity.class, nothing there is affected.

A test should count the calls to getNewTasks. Two taps within 400 ms should give one call, and pressing the search key while searchTask is pending should also give one. With two captured callbacks answered in reverse order, the list should hold only the rows of the second, and a late failure of the first should post no toast and leave the panel as it is. A separate case should check that a single answer with an empty array still counts as success, and that a rejected session on an older request still logs the courier out.

@@ -521,11 +521,10 @@
 							}
 						}
 					}
-					// A filter change reruns the search as a refresh only when the box has text;
-					// with an empty box it waits for the next search.
-					if (searchText != null && !searchText.equals("")) {
-						refresh();
-					}
+					// Each tap restarts the wait, so choosing several filters in a row sends one
+					// request for the final combination.
+					handler.removeCallbacks(filterSearch);
+					handler.postDelayed(filterSearch, FILTER_DELAY);
 
 				}
 			});
@@ -631,6 +630,10 @@
 		}else {
 			limit = 10;
 		}
+		// This search already uses the current text and filters, so any search still waiting in the
+		// handler would only repeat it.
+		handler.removeCallbacks(searchTask);
+		handler.removeCallbacks(filterSearch);
 		list.clear();
 		begin = 0;
 		// An empty keyword is sent as null.
@@ -655,6 +658,8 @@
 	 * filters, the login token and the courier id.
 	 */
 	private void getSearchTasks(int type, String mobkwd, int begin,int limit){
+		// From here on, answers to earlier requests are ignored.
+		final int requestId = ++latestRequest;
 		mAction = ACTION_SEARCHING;
 		changeContent();
 		etSearch.clearFocus();
@@ -676,20 +681,30 @@
 						VoiceReHelper.isVoice = false;
 						
 
+						// An answer to an earlier request is dropped before its rows are parsed.
+						if (isSuperseded(requestId)) {
+							return;
+						}
 						data = jsRet.optJSONArray("data");
 						searchCount = jsRet.optString("total");
 
-						// A present array, even an empty one, counts as success. Rows are
-						// appended, so a load-more keeps earlier pages, and then the list panel is
-						// shown and both spinners stop.
+						// A present array, even an empty one, counts as success. Rows are parsed
+						// into their own list and then appended in one step, so a load-more keeps
+						// earlier pages, and then the list panel is shown and both spinners stop.
 						if(data != null){
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>(data.length());
 							for(int i = 0;i<data.length();i++){
 								Map<String, String> item = new HashMap<String, String>();
 								JSONObject jo = data.optJSONObject(i);
 								ListItemHelper.initBean(item, jo,false);
 
-								list.add(item);
+								rows.add(item);
 							}
+							// A newer request may have been sent while the rows were parsed.
+							if (isSuperseded(requestId)) {
+								return;
+							}
+							list.addAll(rows);
 							mAction = ACTION_WELL_DONE;
 							asyncChangeContent();
 							handler.sendEmptyMessage(3);
@@ -731,30 +746,42 @@
 						SharedPrefsUtil.removeValue(context, "identity");
 					}
 
-					// Server-side failures here and network errors in handleError both show the
-					// empty panel and a toast.
+					// Server-side failures here and network errors in handleError end the same
+					// way and differ only in the message.
 					@Override
 					public void handleDefault() {
-						mAction = ACTION_NOTHING;
-						asyncChangeContent();
-						VoiceReHelper.isVoice = false;
-						Message msg = handler.obtainMessage();
-						msg.what = TYPE_TOSAT;
-						msg.obj = "服务繁忙，请稍候再试";
-						handler.sendMessage(msg);
+						showFailure(requestId, "服务繁忙，请稍候再试");
 					}
 
-		@Override
-		public void handleError() {
-			mAction = ACTION_NOTHING;
-			asyncChangeContent();
-			VoiceReHelper.isVoice = false;
-			Message msg = handler.obtainMessage();
-			msg.what = TYPE_TOSAT;
-			msg.obj = "网络异常，请稍候再试";
-			handler.sendMessage(msg);
-		}
+					@Override
+					public void handleError() {
+						showFailure(requestId, "网络异常，请稍候再试");
+					}
 				},null);
+	}
+
+	/**
+	 * True when another request has been sent after the given one, so its answer is out of date.
+	 */
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequest;
+	}
+
+	/**
+	 * Common ending of a failed request: resets the voice flag, then shows the empty panel and a
+	 * toast, unless a newer request now owns the screen.
+	 */
+	private void showFailure(int requestId, String text) {
+		VoiceReHelper.isVoice = false;
+		if (isSuperseded(requestId)) {
+			return;
+		}
+		mAction = ACTION_NOTHING;
+		asyncChangeContent();
+		Message msg = handler.obtainMessage();
+		msg.what = TYPE_TOSAT;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -792,6 +819,7 @@
 		VoiceActivity.isInSearch = false;
 		VoiceActivity.resultText = null;
 		handler.removeCallbacks(searchTask);
+		handler.removeCallbacks(filterSearch);
 		super.onDestroy();
 	}
 
@@ -810,6 +838,30 @@
 		@Override
 		public void run() {etSearch.setSelection(searchText.length());
 		searchTask(searchText);
+		}
+	};
+
+	/**
+	 * Pause in milliseconds between the last filter tap and the search it causes.
+	 */
+	private static final int FILTER_DELAY = 400;
+
+	/**
+	 * Number of the newest request. It is only incremented on the UI thread, and is volatile
+	 * because request callbacks may read it from another thread.
+	 */
+	private volatile int latestRequest = 0;
+
+	/**
+	 * Delayed refresh posted by the filter labels. The text is checked when it runs, because the
+	 * box can be emptied during the pause; with an empty box the filters wait for the next search.
+	 */
+	private Runnable filterSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(searchText)) {
+				refresh();
+			}
 		}
 	};
 
